Creating one of these callbacks means knowing a bare case number and which of four untyped slots each captured value belongs in. The compiler checks none of it: a swapped argument or a missing value compiles and only fails when the callback runs, and the result often has to be cast to the function type the receiver expects. Make it possible to create every supported callback with compile-time checking of its captured values and of its argument and result types, and make the branches recognisable without memorising numbers. Existing constructor calls must keep compiling and behaving as they do.

NavigationLambda is one class standing in for a dozen callbacks. The caseId picks a branch of the when in invoke, and everything a branch needs sits in first, second, third and fourth, all of them Any?. Each branch casts the slots back to the types it wants. That works as long as whoever builds the instance knows the number and the slot order by heart, because nothing in the constructor signature states either.

The save-form callback shows how this goes wrong. That branch ends by observing its result with SharedLambda(26, activity, fourth as AppAlertDialog), so the fourth slot has to hold a dialog. ActionClickListener builds it as NavigationLambda(7, formActivity, backend, dailyStatus, null). That compiles, yet null as AppAlertDialog throws a NullPointerException once the callback reaches that statement. The mistake is made where the object is built, but it surfaces much later, inside invoke.

Swapped arguments behave the same way. Case 10 reads second as ActionItem and third as ActionConfig. If somebody writes those two in the opposite order, the constructor accepts them, and the failure is a ClassCastException when PauseObserver is being created. Both values are known precisely at the place of construction, so the compiler could catch this if it were ever told the expected types.

The other end is untyped too. The class is a Function1 from Any? to Any?, so case 13 has to write as (ExploreViewModel) -> Unit before it can hand a case-12 instance to withViewModel. Any caller whose receiver wants a specific function type probably needs the same unchecked cast. That cast is another place where a wrong type goes unnoticed, and it repeats knowledge that belongs next to the branch.

My solution is one typed function per callback in a companion object. Each takes the captured values with their real types, puts them into the slots in the order the branch reads them, and returns the function type the branch actually implements. A pair of values in the wrong order is then a compile error wherever their types differ, and so is null for a required value. Private constants name the case numbers, and the when uses the same constants, so the link between a function and its branch can be followed by name.

I consider splitting the class into one small class per callback, which would remove the slots altogether. I reject it for now, because callers depend on this class itself: DispatchConsumer casts its target to NavigationLambda, PlacesLoadAction is a typealias for it, and several places call the constructors with numeric ids. Typed functions give new code the safety without forcing all of those places to change at once, and the split stays possible later.

I also consider adding more secondary constructors, since the one for the lifecycle observer already works that way. Constructors cannot carry names, though, so a reader would still have to infer the callback from the argument types. Several overloads with similar shapes would also be easy to confuse. Most importantly, a constructor always returns NavigationLambda and can never return (ExploreViewModel) -> Unit, so the cast at the receiving end would remain.

The returned object is still a NavigationLambda at run time. The functions only change the static type, through the same kind of unchecked cast that case 13 performs today. Code that receives such a callback and tests or casts it back to NavigationLambda therefore keeps working. I suppress the unchecked warning on the companion object only, because that is where the claim about each branch's argument and result is made, and a wrong claim should be looked for there.

For most callbacks the argument type follows directly from the cast of p1: FormViewModel for the form, LazyListScope for the category items, SettingsNode for the layout positions, ExploreViewModel for the two place loaders. The poll header ignores its argument, and its callers pass unrelated things, so I keep (Any?) -> Unit there. The two lifecycle callbacks return a DisposeTask instead of Unit. I type them as taking a DisposableEffectScope, which is what an effect block of that kind probably supplies. The branches do not read it, so the type costs nothing at run time.

Two details need care. The category callback captures two functions of the same type, (Int) -> Unit, in third and fourth. Types cannot tell them apart, so the parameter order has to match the order in which FilterItemContent receives them, and the documentation says so. The edit-profile callback has no entry of its own in the when and is served by else. Its callers use 16, so the constant is 16 and carries a comment explaining why no branch mentions it. For its controller I ask for NavHostController instead of the broader NavController. That is the stricter type the profile routes need, and a caller holding only a NavController should learn this from the compiler.

Case 13 becomes the first user of the new functions. Today it builds NavigationLambda(12, first as ExploreFragment, triple, third as String?, fourth as FilterSelection?) and casts the result. With the new function it passes the same four values and needs no cast. For a location at 52.2, 21.0 and a second slot of 3, the present lines create Triple(52.2, 21.0, 3) and pass it on in the second slot of a case-12 instance. The new lines create the same triple, and it lands in the same slot of the same case. With no known location, both give Triple(null, null, 3), because the components are nullable in the new signature as well.

For the save-form example, the old call with null as its last argument keeps compiling and keeps failing in the same way, because I leave the constructor and the branch body alone. Written against the typed function, the same call is rejected, since the dialog parameter is a non-null AppAlertDialog. What that caller should do when it has no dialog is a separate decision, and I do not want to settle it silently here.

Compatibility rests on the numbers. They are compiled into callers elsewhere, so each constant must equal the literal it replaces: 2, 4, 6, 7, 9, 10, 11, 12, 13, 14 and 15 in the when, and 11 in the lifecycle constructor. The constants stay private, because exporting them would invite people to go on combining a case id with loose slots, only with a nicer spelling. All the constructors keep their signatures.

A test should pin down the mapping from function to slots, since that is the one thing the compiler cannot verify for me. For each function, it can cast the result to NavigationLambda and check caseId and the four public slot fields against the values passed in. The category callback deserves two distinct function instances, so that a swap between third and fourth is noticed. For case 13, a test can capture what withViewModel receives and check that it is a case-12 instance holding the same fragment, triple, query and filter.

@@ -115,7 +115,7 @@
      * in that branch. The two holders are stored as they are and read only when invoke runs.
      */
     constructor(navController: NavController, lifecycle: androidx.lifecycle.w_2, breadcrumbsState: MutableStateHolder, tracingState: MutableStateHolder) :
-        this(11, lifecycle, navController, breadcrumbsState, tracingState)
+        this(CASE_SENTRY_OBSERVER, lifecycle, navController, breadcrumbsState, tracingState)
 
     /**
      * Moves navController into the second slot, where cases 2 and 15 and the else branch read it,
@@ -131,7 +131,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
-            2 -> {
+            CASE_FORGOT_PASSWORD -> {
                 val g = p1 as NavGraphBuilder
                 val store = fourth as Lazy<*>
                 val state = first as ForgotPasswordState
@@ -142,7 +142,7 @@
                 Extensions.composable(g, NavRoute.FORGOT_PASSWORD_SENT.value, ComposeHandler(ComposeContentLambda(state, store, second as NavController, 2), true, -185596460))
                 Unit
             }
-            4 -> {
+            CASE_POLL_HEADER -> {
                 val activity = first as FeedDetailsActivity
                 val feedState = second as FeedViewState
                 // bindHeader's poll part: the details screen binds the header, media and description itself
@@ -153,7 +153,7 @@
                 }
                 Unit
             }
-            6 -> {
+            CASE_LAYOUT_POSITIONS -> {
                 // Writes window-space positions: the node's own left and top go into first and
                 // second. For example, bounds with left 40 and top 120 store 40f and 120f.
                 val u = p1 as SettingsNode
@@ -168,7 +168,7 @@
                 }
                 Unit
             }
-            7 -> {
+            CASE_SAVE_DAILY_FORM -> {
                 val k = p1 as FormViewModel
                 val activity = first as FormActivity
                 // The loading dialog is assigned to the activity before the save is launched, so
@@ -183,7 +183,7 @@
                 ViewExtensions.observe(result, activity, SharedLambda(26, activity, fourth as AppAlertDialog))
                 Unit
             }
-            9 -> {
+            CASE_CATEGORY_ITEMS -> {
                 val j = p1 as LazyListScope
                 val items = (first as ListState).categories
                 // Emits one item per category, with null keys. Five categories give indices 0 to
@@ -192,7 +192,7 @@
                 j.items(items.size, null, ContentTypeLambda(5, SemanticsLambda.CONTENT_TYPE, items), ComposeHandler(FilterItemContent(items, second as FilterCategories, third as (Int) -> Unit, fourth as (Int) -> Unit), true, -632812321))
                 Unit
             }
-            10 -> {
+            CASE_PAUSE_OBSERVER -> {
                 val b = fourth as MutableStateHolder
                 val observer = PauseObserver(second as ActionItem, third as ActionConfig, b)
                 val owner = first as androidx.lifecycle.G_2
@@ -201,7 +201,7 @@
                 // was just added, so the caller keeps both references.
                 DisposeTask(13, owner, observer)
             }
-            11 -> {
+            CASE_SENTRY_OBSERVER -> {
                 // The breadcrumb and tracing flags are read from the holders once, at invoke time.
                 // Later changes to those holders do not reach this listener.
                 val result = SentryLifecycleObserver(second as NavController, SentryNavigationListener(enableNavigationBreadcrumbs = (third as MutableStateHolder).value as Boolean, enableNavigationTracing = (fourth as MutableStateHolder).value as Boolean))
@@ -210,24 +210,24 @@
                 // Unlike case 10, the task holds the observer first and the lifecycle second.
                 DisposeTask(14, result, lifecycle)
             }
-            12 -> {
+            CASE_EXPLORE_PLACES -> {
                 val n = p1 as ExploreViewModel
                 // Both first casts refer to the same fragment. Latitude, longitude and the Int in
                 // the triple may each be null, as may the query string and the filter.
                 q0_2.j(first as ExploreFragment).a(PagedPlacesLoader(n, first as ExploreFragment, second as Triple<Double?, Double?, Int?>, third as String?, fourth as FilterSelection?))
                 Unit
             }
-            13 -> {
+            CASE_EXPLORE_AT_LOCATION -> {
                 // bestLastKnownLocation may be null, and the safe calls then put null coordinates
                 // into the triple instead of failing.
                 val location = (p1 as ExploreViewModel).exploreRepository.locationService.bestLastKnownLocation
                 // For example, a location at 52.2, 21.0 with second equal to 3 gives Triple(52.2,
                 // 21.0, 3), which is then passed to case 12.
                 val triple = Triple(location?.latitude, location?.longitude, second as Int?)
-                (first as ExploreFragment).withViewModel(NavigationLambda(12, first as ExploreFragment, triple, third as String?, fourth as FilterSelection?) as (ExploreViewModel) -> Unit)
-                Unit
-            }
-            14 -> {
+                (first as ExploreFragment).withViewModel(explorePlaces(first as ExploreFragment, triple, third as String?, fourth as FilterSelection?))
+                Unit
+            }
+            CASE_SUBSCRIBE_RESULT -> {
                 val visible = p1 as Boolean
                 val button = first as SubscribeButton
                 val place = third as PlaceMeta
@@ -247,7 +247,7 @@
                 button.isEnabled = true
                 Unit
             }
-            15 -> {
+            CASE_PASSKEY -> {
                 val g = p1 as NavGraphBuilder
                 val navController = second as NavController
                 // The ScreenLambda is wrapped in a three-argument lambda that forwards each
@@ -278,4 +278,144 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each callback. Every function stores its arguments in the slots that the
+     * matching branch of invoke reads, and returns the function type that branch implements. The
+     * returned object is always a NavigationLambda. The casts are unchecked because invoke itself
+     * is declared on Any?, so keep each signature in step with its branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Callers elsewhere pass these numbers to the constructors, so the values must not change.
+        private const val CASE_FORGOT_PASSWORD = 2
+        private const val CASE_POLL_HEADER = 4
+        private const val CASE_LAYOUT_POSITIONS = 6
+        private const val CASE_SAVE_DAILY_FORM = 7
+        private const val CASE_CATEGORY_ITEMS = 9
+        private const val CASE_PAUSE_OBSERVER = 10
+        private const val CASE_SENTRY_OBSERVER = 11
+        private const val CASE_EXPLORE_PLACES = 12
+        private const val CASE_EXPLORE_AT_LOCATION = 13
+        private const val CASE_SUBSCRIBE_RESULT = 14
+        private const val CASE_PASSKEY = 15
+
+        // Has no branch of its own: invoke serves it from else.
+        private const val CASE_EDIT_PROFILE = 16
+
+        /** Registers the forgot-password destinations. */
+        fun forgotPasswordGraph(
+            state: ForgotPasswordState,
+            navController: NavController,
+            fragment: ForgotPasswordFragment,
+            store: Lazy<*>,
+        ): (NavGraphBuilder) -> Unit =
+            NavigationLambda(CASE_FORGOT_PASSWORD, state, navController, fragment, store) as (NavGraphBuilder) -> Unit
+
+        /** Binds the poll part of the details header. The callback ignores its argument. */
+        fun pollHeader(activity: FeedDetailsActivity, feedState: FeedViewState): (Any?) -> Unit =
+            NavigationLambda(CASE_POLL_HEADER, activity, feedState, null, null) as (Any?) -> Unit
+
+        /**
+         * Copies the left and top of a node, and the right and top of the ancestor two layout
+         * levels above it, into the given states.
+         */
+        fun layoutPositions(
+            left: FloatState,
+            top: FloatState,
+            ancestorRight: FloatState,
+            ancestorTop: FloatState,
+        ): (SettingsNode) -> Unit =
+            NavigationLambda(CASE_LAYOUT_POSITIONS, left, top, ancestorRight, ancestorTop) as (SettingsNode) -> Unit
+
+        /** Saves the daily form. The dialog is required, because the result observer uses it. */
+        fun saveDailyForm(
+            activity: FormActivity,
+            form: DailyForm,
+            status: DailyStatus,
+            dialog: AppAlertDialog,
+        ): (FormViewModel) -> Unit =
+            NavigationLambda(CASE_SAVE_DAILY_FORM, activity, form, status, dialog) as (FormViewModel) -> Unit
+
+        /**
+         * Emits one lazy-list item per category. The two callbacks have the same type, so the
+         * compiler cannot tell them apart: pass them in the order FilterItemContent takes them.
+         */
+        fun categoryItems(
+            state: ListState,
+            filter: FilterCategories,
+            firstCallback: (Int) -> Unit,
+            secondCallback: (Int) -> Unit,
+        ): (LazyListScope) -> Unit =
+            NavigationLambda(CASE_CATEGORY_ITEMS, state, filter, firstCallback, secondCallback) as (LazyListScope) -> Unit
+
+        /** Adds a PauseObserver to the owner's lifecycle and returns the task that holds both. */
+        fun pauseObserver(
+            owner: androidx.lifecycle.G_2,
+            item: ActionItem,
+            config: ActionConfig,
+            state: MutableStateHolder,
+        ): (DisposableEffectScope) -> DisposeTask =
+            NavigationLambda(CASE_PAUSE_OBSERVER, owner, item, config, state) as (DisposableEffectScope) -> DisposeTask
+
+        /**
+         * Adds the Sentry navigation observer to the lifecycle and returns the task that holds
+         * both. Each of the two states must contain a Boolean.
+         */
+        fun sentryObserver(
+            navController: NavController,
+            lifecycle: androidx.lifecycle.w_2,
+            breadcrumbsState: MutableStateHolder,
+            tracingState: MutableStateHolder,
+        ): (DisposableEffectScope) -> DisposeTask =
+            NavigationLambda(navController, lifecycle, breadcrumbsState, tracingState) as (DisposableEffectScope) -> DisposeTask
+
+        /** Loads explore places for a latitude, longitude and Int, each of which may be null. */
+        fun explorePlaces(
+            fragment: ExploreFragment,
+            location: Triple<Double?, Double?, Int?>,
+            query: String?,
+            filter: FilterSelection?,
+        ): (ExploreViewModel) -> Unit =
+            NavigationLambda(CASE_EXPLORE_PLACES, fragment, location, query, filter) as (ExploreViewModel) -> Unit
+
+        /**
+         * Looks up the best last known location and then runs [explorePlaces] with it.
+         * [thirdComponent] is passed on unchanged as the last component of the location triple.
+         */
+        fun explorePlacesAtLastLocation(
+            fragment: ExploreFragment,
+            thirdComponent: Int?,
+            query: String?,
+            filter: FilterSelection?,
+        ): (ExploreViewModel) -> Unit =
+            NavigationLambda(CASE_EXPLORE_AT_LOCATION, fragment, thirdComponent, query, filter) as (ExploreViewModel) -> Unit
+
+        /** Updates the subscribe button of a place and enables it again. */
+        fun subscribeResult(
+            button: SubscribeButton,
+            previousStatus: ActionResult,
+            place: PlaceMeta,
+            fragment: ExploreFragment,
+        ): (Boolean) -> Unit =
+            NavigationLambda(CASE_SUBSCRIBE_RESULT, button, previousStatus, place, fragment) as (Boolean) -> Unit
+
+        /** Registers the passkey destinations. */
+        fun passkeyGraph(
+            uiState: PasskeyListViewUIState,
+            navController: NavController,
+            fragment: PasskeyListFragment,
+            scope: AppCoroutineScope,
+        ): (NavGraphBuilder) -> Unit =
+            NavigationLambda(CASE_PASSKEY, uiState, navController, fragment, scope) as (NavGraphBuilder) -> Unit
+
+        /** Registers the edit-profile destinations, which need a NavHostController. */
+        fun editProfileGraph(
+            state: EditProfileState,
+            navController: androidx.navigation.NavHostController,
+            profileState: MutableStateHolder,
+            fragment: EditProfileFragment,
+        ): (NavGraphBuilder) -> Unit =
+            NavigationLambda(CASE_EDIT_PROFILE, state, navController, profileState, fragment) as (NavGraphBuilder) -> Unit
+    }
 }
